While any link is unconfigured, the ongoing notification always shows the same generic text. It does not say how many links are waiting or which ones. With several links pending, the user cannot tell which still need setup. After configuring one of them, nothing in the notification changes until the last one is done.

The notification should list the addresses of the links that still need configuring and show their count. It should update when a link is configured while others remain. That update must not make sound or vibrate again. A newly unconfigured link should still alert as it does now.

The receiver keeps a static list of addresses, `unconfiguredLinks`. An unconfigured broadcast adds the address if it is not already there and calls `showNotification`. A configured broadcast removes the address and calls `checkUnconfiguredLinks`, which cancels the notification under `OraConsts.NOTIFICATION_ID_UNCONFIGURED_LINKS` once the list is empty. The notification has a fixed title from `R.string.link_unconfigured_title` and a big text from `R.string.link_unconfigured_notification`. Nothing in it depends on the list, so the list only decides whether the notification exists.

That is the gap. The receiver already knows exactly which addresses are pending, but the notification never shows them. When one of several links is configured, `checkUnconfiguredLinks` does nothing visible, because the list is not empty and there is nothing to refresh. Take two links, A and B. Today, configuring A leaves a notification identical to the one that was up before, and the user cannot see that only B remains.

I want to append the pending addresses to the big text, one per line, after a blank line that separates them from the localized explanation. I also want to pass the list size to `setNumber`. Addresses are not translated, so putting them into the text raw needs no new string resource. The count uses the builder's own number field, so it needs no new wording either. `TextUtils.join` with a newline separator builds the address block from the list in insertion order, which means the order in which links became unconfigured. That needs an import of `android.text.TextUtils`. I put the joining in a small helper so that `showNotification` stays readable.

Once the content depends on the list, the configured branch has to re-post the notification whenever addresses remain. I give `checkUnconfiguredLinks` an else branch that calls `showNotification`. The catch is alerting. Re-posting under the same ID normally plays sound or vibration again, depending on what `getBaseNotification` sets up. A link being configured is good news and should not buzz the phone. So `showNotification` takes an `alert` flag and sets `setOnlyAlertOnce(!alert)`. When called with false, the notification is replaced quietly if it is already showing.

The unconfigured path passes true, which leaves `setOnlyAlertOnce` false, its default. That path therefore behaves as it does now, and a newly unconfigured link still alerts. `getBaseNotification` probably returns a `NotificationCompat.Builder`, since `setStyle` already receives a `NotificationCompat.BigTextStyle`. If so, `setNumber` and `setOnlyAlertOnce` are available on it, and the chain keeps its current shape.

I considered an inbox-style layout with one line per address. That would replace the explanatory big text or push it into a summary line, changing what users read today. Appending to the existing big text keeps the current message intact and only adds information. I also considered making every re-post quiet, including the unconfigured path. That would silence the alert when a second link drops out while the notification is already up, which is a real event the user should notice. Keeping the flag per call confines the change to the refresh case.

Here are two examples. First, A and B are unconfigured, so the list is [A, B]. The big text ends with "A" and "B" on separate lines, and the number is 2. When A is configured, the list becomes [B]. Today the notification is untouched. With the change it is re-posted quietly, its big text ends with only "B", and the number is 1. Configuring B then empties the list and cancels the notification, the same as now. Second, if A arrives unconfigured twice, the `contains` check keeps the list at [A]. The second broadcast re-posts with alerting enabled, the same as today, and shows one address with a count of 1.

A few edge cases remain. A configured broadcast for an address that was never pending leaves the list unchanged. If the list is not empty, the notification is re-posted quietly with the same content, which is harmless. If the list is empty, the cancel runs as before. An intent without the address extra would store null, and the join would show it as the word "null". That matches the data the receiver holds and is not something this feature should reinterpret. The class comment and the javadoc example on `checkUnconfiguredLinks` both describe the old behaviour, so I will rewrite them to mention the listed addresses and the quiet refresh.

A test should pin down several things. With two pending addresses, the posted notification's number is 2 and its big text ends with both addresses in insertion order. After one is configured, a notification is posted again under the same ID with a number of 1, the remaining address only, and the only-alert-once flag set. After the last one is configured, the notification is cancelled. A repeated unconfigured broadcast for the same address must not increase the count.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared ongoing notification up while any link is unconfigured. An unconfigured
- * broadcast adds the address and posts or replaces the notification under a fixed ID; a configured
- * broadcast removes the address and cancels the notification once no address is left.
+ * Keeps one shared ongoing notification up while any link is unconfigured. The notification lists
+ * the pending addresses and carries their count. An unconfigured broadcast adds the address and
+ * posts or replaces the notification under a fixed ID; a configured broadcast removes the address,
+ * quietly refreshes the notification while other addresses remain, and cancels it once no address
+ * is left.
  */
 package com.caltara.ora.link.communication.receivers;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.caltara.ora.OraConsts;
 import com.caltara.ora.R;
@@ -41,7 +44,7 @@
                     unconfiguredLinks.add(address);
                 }
 
-                showNotification(context);
+                showNotification(context, true);
                 break;
             } case ACTION_LINK_CONFIGURED: {
                 
@@ -54,26 +57,43 @@
     }
 
     /**
-     * For example, with A and B pending, configuring A leaves B and the notification stays;
-     * configuring B empties the list and cancels it.
+     * For example, with A and B pending, configuring A leaves B, and the notification is replaced
+     * without sound or vibration so that it lists only B; configuring B empties the list and
+     * cancels it.
      */
     private void checkUnconfiguredLinks(Context context) {
         if(unconfiguredLinks.isEmpty()){
             getNotificationManager(context).cancel(OraConsts.NOTIFICATION_ID_UNCONFIGURED_LINKS);
+        } else {
+            showNotification(context, false);
         }
     }
     
-    private void showNotification(final Context context) {
-        String bigText = context.getString(R.string.link_unconfigured_notification);
+    /**
+     * @param alert whether the notification may play sound, vibrate or show a ticker again when it
+     *              is already showing; false when only the list of pending addresses changes.
+     */
+    private void showNotification(final Context context, boolean alert) {
+        String bigText = context.getString(R.string.link_unconfigured_notification)
+                + "\n\n" + buildAddressList();
         Notification notification = getBaseNotification(context)
                 .setContentTitle(context.getString(R.string.link_unconfigured_title))
                 .setOngoing(true)
+                .setNumber(unconfiguredLinks.size())
+                .setOnlyAlertOnce(!alert)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bigText))
                 .build();
         getNotificationManager(context).notify(OraConsts.NOTIFICATION_ID_UNCONFIGURED_LINKS, notification);
     }
 
+    /**
+     * Pending addresses, one per line, in the order they became unconfigured.
+     */
+    private String buildAddressList() {
+        return TextUtils.join("\n", unconfiguredLinks);
+    }
+
 
 
 
